When a menu page cannot find its category, for example because the menu is not loaded or the position is out of range, the fragment swallows the exception and asks the activity to finish. It then still tries to build the product list from the missing category, which can crash before the activity closes. A fragment created without arguments does not even ask the activity to finish. In all these cases the screen should close cleanly, no list should be built and no product request carried out, and the log should say which position failed and why.

In onCreate the whole category lookup sits in a try block whose catch does one thing: it calls finish() on the activity. The exception is dropped, so nothing records whether the menu was absent or the position was wrong. The arguments check sits inside the same block as a plain if, so missing arguments skip the lookup silently and do not even reach the finish() call.

The larger trouble is what follows. finish() only requests that the activity close; it does not stop the fragment's own lifecycle, and super.onCreate runs straight afterwards. If the fragment manager goes on to create the view, onCreateView reaches setupAdapter(category.getProducts()) with category still null. The handled failure then becomes an unhandled NullPointerException in a different method, and its stack trace points away from the real cause.

Take position 2 while getMenu() returns null. Today getCategories() is called on null, the catch discards that exception and finishes the activity, and onCreateView then throws on category.getProducts(). With the new lines, the missing menu raises an IllegalStateException saying "The menu is not loaded". The catch logs "Cannot show menu category at position 2" with that exception attached and finishes the activity, and onCreateView returns its inflated layout without touching the category. Position 7 in a list of five categories takes the same route, except that the logged cause is the index exception from get().

For missing arguments I throw inside the same try instead of writing a second closing path. Every failure then ends in one catch, with one log line and one finish() call. In that case categoryPosition has not been set, so the message reads "position null", and the attached cause explains that there were no arguments. I keep the catch on Exception because today any failure in the lookup closes the screen, and narrowing it could let some of them escape.

In onCreateView I considered returning null, but getView() would then be null too, and base class code that expects a view might not cope. Returning the inflated root after the layout manager is set leaves an empty RecyclerView, which is a legal state for the short time before the activity goes away. Substituting an empty product list would also avoid the crash, but it would build an adapter for a category that does not exist and let pending requests run against it.

That early return opens one new path, which has to be closed as well. Once a view exists without an adapter, a product request that arrives through a setter can reach applyPendingActions directly. MenuActivity does call moveToProduct, moveToProductAddBasket and moveToProductCustomizeProduct on the fragment it looks up. Without a guard, an add request would be processed first and the scroll would then fail on a null menuAdapter, possibly after the basket had already changed. So applyPendingActions returns at the top when menuAdapter is null, before any request is examined. I test the adapter and not the category because the adapter is what the scroll needs. The request simply stays recorded in its field, which is harmless while the activity is closing.

The success path keeps its order: position, category, name, then the justShowMenu flag, and after that the list and the pending actions. The only additions there are null checks on the menu, the category and the adapter. A caller can notice two differences: a fragment without arguments now finishes its activity, and a failed lookup no longer leads to a crash in view creation. The comments on the class, onCreate and applyPendingActions need to describe the failure case, since they would otherwise promise a list and immediate handling every time.

A test should create the fragment with no menu loaded, with an out-of-range position and with no arguments, and check each time that the activity is finishing and that creating the view does not throw. It should also call moveToProductAddBasket after such a failure and confirm the basket is untouched. A valid position should still give a list with an adapter and a pending scroll that is carried out.

@@ -4,6 +4,8 @@
  * from the shared menu in DominosData, and onCreateView builds the list and runs any pending
  * request. Each of the three public setters records a product in a field. It acts at once if the
  * view exists; otherwise applyPendingActions handles the request when the view is next created.
+ * When the category cannot be resolved, the host activity is finished, no list is built and no
+ * request is carried out.
  */
 package com.quavebex.dominos.fragments.menu;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +72,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate. Any exception while resolving the category
-        // finishes the host activity.
+        // Arguments are read before super.onCreate. Any failure to resolve the category is logged
+        // with its cause and finishes the host activity. onCreateView may still run after that.
         try {
-            if (getArguments() != null) {
-                categoryPosition = getArguments().getInt(CATEGORY_POSITION, -1);
-                // Looks the category up in the menu held by DominosData, so that menu must be
-                // loaded before this fragment is created.
-                category = DominosData.getInstance().getMenu().getCategories().get(categoryPosition);
-                categoryName = category.getName();
-                justShowMenu = getArguments().getBoolean(JUST_SHOW_MENU, false);
-            }
+            if (getArguments() == null) {
+                throw new IllegalStateException("The fragment was created without arguments");
+            }
+
+            categoryPosition = getArguments().getInt(CATEGORY_POSITION, -1);
+            // Looks the category up in the menu held by DominosData, so that menu must be
+            // loaded before this fragment is created.
+            if (DominosData.getInstance().getMenu() == null) {
+                throw new IllegalStateException("The menu is not loaded");
+            }
+
+            category = DominosData.getInstance().getMenu().getCategories().get(categoryPosition);
+            categoryName = category.getName();
+            justShowMenu = getArguments().getBoolean(JUST_SHOW_MENU, false);
         } catch (Exception e) {
+            Log.e(TAG, "Cannot show menu category at position " + categoryPosition, e);
             getActivity().finish();
         }
 
@@ -107,6 +117,12 @@
         menuRecyclerView.setHasFixedSize(true);
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Without a category, onCreate has already asked the activity to finish. The empty list is
+        // enough until it closes.
+        if (category == null) {
+            return rootView;
+        }
+
         // Uses the category resolved in onCreate. The adapter also receives this fragment.
         setupAdapter(category.getProducts());
 
@@ -120,9 +136,14 @@
     /**
      * Applies the actions requested before the view existed, from onCreateView, or at once when a
      * setter is called while the view exists. They are then cleared so a recreated view does not
-     * repeat them.
+     * repeat them. Nothing is applied while there is no adapter, which is the case when the
+     * category could not be resolved.
      */
     private void applyPendingActions() {
+        if (menuAdapter == null) {
+            return;
+        }
+
         if (addProduct != null) {
             // The basket contents are shown only when adding reports success. Either way, the list
             // then scrolls to the product.
